When the failed-order dialog opens with some of its strings empty, nothing on the device says so. A missing icon, missing text or a refund button with nowhere to go is therefore hard to trace. Make these cases visible in the device log, without exposing the texts themselves.

On creation the dialog sends one display event through userBehaviorV3, with "orderFail", an empty string and the behavior type, and then hands icon to Glide. That event is the same whatever strings the dialog received. The refund section hides tvRefund when refundTitle is empty and otherwise shows it with a click listener, without looking at refundRoute. A visible button with an empty route is the worst case, because the user is offered a refund and the tap probably leads nowhere. ImRouter constructs this dialog, so the strings probably come from outside the app's own code, and a gap in them should be traceable on the device.

I use android.util.Log and leave the userBehaviorV3 arguments alone. Putting the field names into its empty second argument would be shorter, but that changes what is reported, and whoever consumes those events may depend on it. The two cases also deserve different levels. An empty icon, title, content, remark or refundTitle may be intended, so one info line names them all. A shown button without a route is a contradiction, so it gets a warning. That check belongs in the branch that shows the button, because an empty route does not matter while the button is hidden.

Take icon "", title "Order failed", content "Please retry", remark "", refundTitle "Refund" and refundRoute "". At present, creation sends only the display event and none of these lines mentions the gaps. With the change, the log also gets "Shown with empty fields: icon, remark" at info level and "Refund button is shown without a route" at warning level. If all six strings are filled, neither message appears.

Only field names are logged, since the texts may describe a user's order. A test should pin down that the info line lists exactly the empty fields in order, and that the warning needs a non-empty refundTitle together with an empty refundRoute. It should also check that an empty refundTitle with an empty refundRoute gives the info line alone.

@@ -10,6 +10,7 @@
 
 import popup.PopupFactory
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.ddxf.c.zhzx.R
@@ -33,10 +34,27 @@
 
     private val viewBinding by lazy { DialogOrderFailedBinding.bind(popupImplView) }
     private val mCommonRepo by lazy { CommonRepo() }
+
+    companion object {
+        private const val TAG = "OrderFailedDialog"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         mCommonRepo.userBehaviorV3("orderFail", "", CommonRepo.BehaviorType.显示退款弹窗)
+
+        // Log the field names only, because the texts may describe the user's order.
+        val emptyFields = listOf(
+            "icon" to icon,
+            "title" to title,
+            "content" to content,
+            "remark" to remark,
+            "refundTitle" to refundTitle,
+        ).filter { it.second.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            Log.i(TAG, "Shown with empty fields: ${emptyFields.joinToString { it.first }}")
+        }
 
         Glide.with(viewBinding.imgIcon).load(icon).into(viewBinding.imgIcon)
 
@@ -72,6 +90,9 @@
         } else {
             viewBinding.tvRefund.visibility = View.VISIBLE
             viewBinding.tvRefund.text = refundTitle
+            if (refundRoute.isEmpty()) {
+                Log.w(TAG, "Refund button is shown without a route")
+            }
             viewBinding.tvRefund.setOnClickListener {
                 mCommonRepo.userBehaviorV3("orderFail", "", CommonRepo.BehaviorType.申请退款)
                 // The route opens before the dialog dismisses and before the refresh signals go
